On tablets, landscape screens and large resizable windows, the vertical video grids stretch from edge to edge. The cells can become very large, yet the gaps and outer padding stay as tight as on a phone, so the listing looks cramped and is tiring to scan. Let the spacing grow with the grid once the window is wider than 600dp. Let the grid itself stop growing at 960dp and sit centred in the window, still scrollable from the empty sides. Windows of 600dp or less must keep exactly the spacing they have today.

The four padding methods each read one dimension resource, cast it to an int and return it. Nothing in them looks at how much room the window offers. Unless a resource has a variant for a larger configuration, a 411dp phone and a 1280dp tablet of the same density get the same pixel values, and the side padding never absorbs spare width. All extra width therefore goes to the cells, while the gaps between them stay at phone size.

There are two separate needs here. Between a phone and a medium tablet, the gaps should keep pace with the grid so its proportions hold. Beyond a certain width, growing at all stops being useful, because a video cell gains nothing from being enormous, and the rest of the window should become empty margin on both sides. One width measurement can drive both: the spacing scale follows the grid width, and the grid width is the window width up to a maximum.

I could get part of this with more resource variants for wider configurations. That gives steps rather than smooth growth, and it cannot really express centring, because the margin depends on the exact window width and a fixed dimension only suits one width per bucket. Computing it in these methods keeps the existing resources as the single base value and works for any window size, including a split-screen window.

I also prefer returning a larger side padding over placing margins around the list. The padding methods are already what the fragment hands out for spacing, so nothing new has to reach the container. Padding also belongs to the container itself, so a swipe that starts in the empty side area should still scroll the list, whereas a margin would leave dead strips on a tablet.

For the width I use `screenWidthDp` from the current configuration. It is available as soon as the fragment is attached, whereas a measured view width is zero until the first layout, and the paddings are probably asked for before that. If the platform reports the width as undefined, the value is 0, which lands in the narrow case and leaves spacing untouched. The price is that this is the window's width and not the fragment's. If one of these grids ever sits in a narrow pane beside other content, the margin would be too large, so I still have to check that they fill the window.

The scale is the grid width divided by 600, never less than 1, with the grid width capped at 960. It is therefore exactly 1 up to 600dp and rises evenly to 1.6 at 960dp, where it stays. Because it starts from 1 at the threshold, there is no sudden jump when someone drags a split-screen divider past 600dp. The 960dp maximum includes the grid's own side padding, which makes the centring margin simply half of whatever lies beyond it.

Take a density of 2, a decoration side dimension of 8 pixels and a container side dimension of 16 pixels in a 1280dp window, which is 2560 pixels wide. Today the methods return 8 and 16. With the new lines the scale is 1.6, so the decoration becomes 12.8, cut to 12. The container side becomes 25.6, cut to 25, plus a margin of 320 pixels, giving 345. The 320 comes from 320dp of surplus times 2, halved, and it leaves a grid of 1920 pixels, which is the 960dp I want.

With the same dimensions in a 411dp window, the ratio is below 1 and is lifted to 1, and the margin is 0, so the results are still 8 and 16. At 800dp the scale is about 1.33, so they become 10 and 21 with no margin yet. I keep the truncating cast on purpose: multiplying by exactly 1 and then dropping the fraction gives the same integer as before, so a 12.6 pixel dimension still yields 12 on a phone. Rounding instead would shift narrow layouts by a pixel, which is not wanted.

The method names, visibility and return types stay as they are, so the people, search and simple video grids that extend this class keep compiling and pick up the new spacing without any work of their own. A subclass that overrides one of the padding methods would keep its own value. The new helpers and limits are private, since nothing outside needs them.

One thing to look at is whether any of these four dimensions already has a larger variant for wide screens. If so, the scale multiplies a value that was already enlarged, and the variant probably wants reducing. The other is timing: the methods compute a fresh answer on each call, but a window that is resized while the fragment survives only looks right if the paddings are asked for again. That is probably the case when the activity is recreated, and it is the same dependence the resource values have today.

Tests should pin the boundaries using a configuration with a chosen width. At 600dp and below, all four methods should match the plain truncated dimensions. At 960dp the values should be scaled by 1.6 with no margin, and at 1280dp the decoration values should equal those at 960dp while only the container side grows. An undefined width of 0 should behave like a phone. A check by hand on a tablet in both orientations should confirm that the grid sits centred and that the side areas scroll.

@@ -2,7 +2,10 @@
  * Base for vertical video grids: it supplies spacing from dimension resources, an adapter that
  * shows each real data row with the video cell, and logging of banner clicks. Container and
  * decoration paddings are read from resources on every call, so they follow the current
- * configuration. The adapter builds every holder as a VideoViewHolder, and each holder carries the
+ * configuration. In windows up to BASE_WIDTH_DP wide they are used as they stand. In wider windows
+ * they grow with the grid, and past MAX_GRID_WIDTH_DP the grid stops growing and is centred by
+ * extra side padding.
+ * The adapter builds every holder as a VideoViewHolder, and each holder carries the
  * source from the fragment arguments. Subclasses add the paging and the banner set-up.
  */
 package com.gardenor.puresocle.fragments.listings.video;
@@ -27,26 +30,69 @@
 
 public abstract class VideoVerticalGridRecyclerFragment extends VerticalOrientationGridRecyclerFragment {
 
+    /**
+     * Window width, in dp, up to which the spacing dimensions are used unscaled.
+     */
+    private static final int BASE_WIDTH_DP = 600;
+
+    /**
+     * Largest width of the grid, in dp, its own side padding included. Any window width beyond it
+     * is left empty, half on each side.
+     */
+    private static final int MAX_GRID_WIDTH_DP = 960;
+
     @Override
     public int getContainerPaddingTopBottom() {
-        // getDimension returns a float, and the int cast drops any fraction, so 12.6 pixels
-        // becomes 12.
-        return (int) getResources().getDimension(R.dimen.video_vertical_listing_recycler_padding_top);
+        return getScaledSpacing(R.dimen.video_vertical_listing_recycler_padding_top);
     }
 
     @Override
     public int getDecorationPaddingSide() {
-        return (int) getResources().getDimension(R.dimen.video_listing_space_decorations_side);
+        return getScaledSpacing(R.dimen.video_listing_space_decorations_side);
     }
 
     @Override
     public int getDecorationPaddingTopBottom() {
-        return (int) getResources().getDimension(R.dimen.video_listing_space_decorations_top_bottom);
+        return getScaledSpacing(R.dimen.video_listing_space_decorations_top_bottom);
     }
 
     @Override
     public int getContainerPaddingSide() {
-        return (int) getResources().getDimension(R.dimen.video_vertical_listing_recycler_padding_side);
+        // The margin is part of the padding, so the empty sides still belong to the container.
+        return getScaledSpacing(R.dimen.video_vertical_listing_recycler_padding_side) + getCenteringMargin();
+    }
+
+    /**
+     * Reads a spacing dimension, in pixels, and enlarges it to suit the width of the grid.
+     */
+    private int getScaledSpacing(int dimenRes) {
+        // getDimension returns a float, and the int cast drops any fraction, so 12.6 pixels
+        // becomes 12.
+        return (int) (getResources().getDimension(dimenRes) * getSpacingScale());
+    }
+
+    /**
+     * 1 up to BASE_WIDTH_DP, then in proportion to the grid width until the grid stops growing.
+     */
+    private float getSpacingScale() {
+        int gridWidthDp = Math.min(getWindowWidthDp(), MAX_GRID_WIDTH_DP);
+        return Math.max(1f, (float) gridWidthDp / BASE_WIDTH_DP);
+    }
+
+    /**
+     * Empty space, in pixels, on each side of a grid that has reached its largest width.
+     */
+    private int getCenteringMargin() {
+        int surplusDp = getWindowWidthDp() - MAX_GRID_WIDTH_DP;
+        if (surplusDp <= 0) {
+            return 0;
+        }
+        return (int) (surplusDp * getResources().getDisplayMetrics().density / 2);
+    }
+
+    private int getWindowWidthDp() {
+        // An undefined width is 0, which counts as a narrow window.
+        return getResources().getConfiguration().screenWidthDp;
     }
 
     @Override
